The startup screen stores four string settings one after another: entertainment, red packet, pay and home ad position. Each call blocks on its own write to disk. If the process dies partway, the file holds some new values next to some old ones, and nothing tells the caller whether a write succeeded.

Make it possible to store any selection of these four settings together in a single write. Nothing should be stored until the caller asks for it, settings left out should keep their stored value, and the caller should learn whether the save worked. Existing single-value calls must behave exactly as today.

Each string setter today hands its key and value to putString, which opens an editor, puts that one value and calls commit(). The comment there says what this costs: commit() writes synchronously on the calling thread, so the setter does not return until its value is saved. For one isolated value that is a reasonable trade, and the header states it as the rule of the class.

The rule fits badly when values arrive as a group. The startup screen takes entertainment, red packet, pay and home ad position from one bean and calls the four setters in turn, and elsewhere it sets the same four to empty strings. That means four editors and four blocking commits for what is logically one update, probably at a moment when the user is waiting.

The second weakness is consistency. Between two of those commits the file is in a state that no source ever described. Suppose all four settings hold "" and the new values are "1" for entertainment, "0" for red packet, "1" for pay and "2" for home ad position. If the process ends after the second setter, the file keeps "1" and "0" for the first two and "" for the others, and the next reader has no way to notice. The third weakness is that commit() returns a boolean and putString drops it, so a failed write looks just like a good one.

The platform already has the right unit for this: one SharedPreferences.Editor can carry several puts and send them with one commit(). What is missing is a way for callers to use that without learning the keys, which are private here and should stay so. I therefore want a small nested class, Batch, which holds one editor, offers a setter for each of the four string settings, and has a save() that commits and returns the result.

The obvious alternative is a single static method taking four strings. I decide against it because all four parameters would have the same type, so swapping pay and red packet would compile and quietly store the wrong thing. It would also force a caller with only two values to invent something for the other two. Named, chainable setters avoid both problems. Switching to apply() would shorten the blocking, but it gives up the result and changes when existing callers can count on their value being on disk, so I leave commit() in place.

With the same example under the new code, a caller creates a Batch, sets "1", "0", "1" and "2", and until save() runs the getters still give "" for all four. save() then performs one commit and the four values become readable together. If the process ends before that call, the old set is intact. If the caller sets only pay to "1" and saves, the editor carries only that key, and the other three keep whatever they held.

The four static setters should not keep a second route to the same keys. I have each of them create a Batch, set its one value and save, so every string key is written in exactly one place. Their signatures stay void, so existing calls compile unchanged. The sequence beneath is also the same as before: edit(), one putString, commit(). Calling setPay("1") costs one commit today and one commit afterwards, with the same stored value. Once they go through Batch, putString has no work left, and I let it go rather than keep an unused helper.

Null deserves a thought. The editor treats a null string as a request to remove the key, and getString falls back to null when the key is absent, so setPay(null) followed by getPay() gives null today. Batch passes its argument straight to the same editor method, so that holds for the single setter and for a group alike. I add no special handling, since rejecting null would change what callers may pass now. An empty string remains a stored value distinct from null, which matters because the startup screen writes "" deliberately.

I keep the two int settings out of Batch. The film ticket tip is written on its own from the ticket page, and I know of no case where the ints arrive together with the strings. Adding them would widen the class without a need behind it. The header still has to change, because it describes only setters that each commit at once; it should mention the grouped save, and its statement about unset values stays. The remark about blocking belongs with save(), where the commit now happens for the strings.

A test should pin down four things. Values set on a Batch are not readable before save() and are all readable after it. A setting left out keeps its earlier value, for instance red packet staying "0" while only pay changes. Each static setter still stores under its own setting and leaves the others alone, which guards against a crossed key. And save() returns true on an ordinary successful write.

The startup screen gains nothing until it uses the grouped form, since its four separate calls still mean four commits. Moving it over is a natural follow-up, both for the values from the bean and for the reset to empty strings. What it should do when save() returns false is a decision for that screen; here it is enough that the answer is no longer thrown away.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings in a preferences file of their own, separate from account and per-user
- * data: four values as strings and two as ints. Each setter writes and commits at once. String
- * getters return null and int getters return 0 when a key was never written, so callers must treat
- * those results as unset.
+ * data: four values as strings and two as ints. Each setter writes and commits at once; a Batch
+ * saves several of the string values with one commit. String getters return null and int getters
+ * return 0 when a key was never written, so callers must treat those results as unset.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     }
 
     public static void setEntertainment(String f) {
-        putString(KEY_ENTERTAINMENT, f);
+        new Batch().setEntertainment(f).save();
     }
 
     public static String getEntertainment() {
@@ -48,7 +48,7 @@
     }
 
     public static void setRedPacket(String f) {
-        putString(KEY_RED_PACKET, f);
+        new Batch().setRedPacket(f).save();
     }
 
     public static String getRedPacket() {
@@ -56,7 +56,7 @@
     }
 
     public static void setPay(String f) {
-        putString(KEY_PAY, f);
+        new Batch().setPay(f).save();
     }
 
     public static String getPay() {
@@ -64,19 +64,50 @@
     }
 
     public static void setHomeAdPos(String f) {
-        putString(KEY_HOME_AD_POS, f);
+        new Batch().setHomeAdPos(f).save();
     }
 
     public static String getHomeAdPos() {
         return getString(KEY_HOME_AD_POS);
     }
 
-    private static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        // commit() writes synchronously on the calling thread, so each setter blocks until its
-        // value is saved.
-        editor.commit();
+    /**
+     * Collects any of the four string settings and saves them with a single commit, so that they
+     * reach the file together. Nothing is stored before save() is called, and a setting that is
+     * not given keeps its stored value.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        public Batch setEntertainment(String f) {
+            editor.putString(KEY_ENTERTAINMENT, f);
+            return this;
+        }
+
+        public Batch setRedPacket(String f) {
+            editor.putString(KEY_RED_PACKET, f);
+            return this;
+        }
+
+        public Batch setPay(String f) {
+            editor.putString(KEY_PAY, f);
+            return this;
+        }
+
+        public Batch setHomeAdPos(String f) {
+            editor.putString(KEY_HOME_AD_POS, f);
+            return this;
+        }
+
+        /**
+         * Returns true if the values were written to the file, false if the write failed.
+         */
+        public boolean save() {
+            // commit() writes synchronously on the calling thread, so this, and each string
+            // setter that goes through it, blocks until the values are saved.
+            return editor.commit();
+        }
     }
 
     private static String getString(String key) {
